The view lookup in createViewBinding is hard to read and easy to break. Each required view adds another level of nesting, its numeric ID is written twice, and the error names the right view only if a separate variable is updated by hand before every lookup. Rewrite this part so that the lookups read as a flat sequence, each ID is written once under a meaningful name, and the reported ID cannot differ from the one searched for. The screen must behave as before, including the exception type, its message and the order of the checks.

createViewBinding inflates the layout, then looks up a PrimaryButton, a HiceToolbar and a StatusPageView through ViewFinder.findChildViewById. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. The failure path is at the bottom of the method, after all the closing braces. It reads missingId, turns it into a resource name and throws a NullPointerException with that name.

The weak point is missingId. It is a mutable variable that has to be assigned before each lookup, and the same number is then repeated as the lookup argument. Nothing ties the two together. If someone adds a fourth required view after the StatusPageView and forgets the assignment, a layout without that new view fails with the name of 2131364608, which is the StatusPageView's ID. The message then sends the reader to a view that is present. The bare numbers make such a slip harder to notice, because nothing in 2131364081 says that it belongs to the toolbar.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic function, findRequiredView, takes the root and one ID, asks ViewFinder for the child, and either returns it as a non-null T or throws with the name of that same ID. With that in place, missingId has no purpose, and createViewBinding becomes a straight sequence: inflate, get the button, cast the root, get the toolbar, check the status page, return the binding.

I could keep the structure and only invert the conditions into early exits, but each exit would then need its own throw or would still depend on the shared variable. Another possibility is a list of required IDs checked in a loop before the typed lookups. That searches for the views twice and again leaves two places to keep in step. The helper is shorter than either, and a new required view costs one constant and one call. I keep it private to this class, since I have not checked whether a shared equivalent exists elsewhere.

The numbers themselves move into a private companion object as LAYOUT_ID, BUTTON_ID, TOOLBAR_ID and STATUS_PAGE_ID, with their values unchanged. Symbolic resource references would probably be nicer still, but the matching resource names have to be checked first, and that is a separate question from the structure of this method.

Order matters in two places. The button is looked up first, the toolbar second and the StatusPageView last, so a layout that lacks several of them still reports the first one in that order. The cast to ConstraintLayout stays after the button lookup, so a wrong root type still surfaces only once the button has been found. The StatusPageView result is still discarded, because the binding takes only the root, the button and the toolbar; the comment about that stays next to the call.

Take a layout that has the button but no toolbar. Today missingId is set to 2131364081, the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of 2131364081. Afterwards findRequiredView receives TOOLBAR_ID, which is 2131364081, gets null and throws the same exception with the same text. With all three views present, both forms return FragmentUinSearchProcessBinding(root, button, root, toolbar). The only difference on failure is that the stack trace starts in the helper, one frame above createViewBinding.

A test should inflate variants of the layout that each lack one required view and assert the exception type and the resource name in the message, plus one variant without both the button and the toolbar, which must name the button. The click listeners keep calling requireActivity().finish(), and the presenter property, which the generated presenter binder works with, is untouched. The header comment should also mention where the required views now come from.

@@ -1,8 +1,9 @@
 /*
  * Status screen whose layout holds a toolbar, a primary button and a StatusPageView, with a
- * presenter injected through the generated binder. createViewBinding inflates and checks the
- * views, and onViewCreated wires the controls. Both the toolbar's navigation click and the button
- * finish the whole hosting activity rather than popping this fragment.
+ * presenter injected through the generated binder. createViewBinding inflates the layout and gets
+ * each required view from findRequiredView, which fails when one is missing, and onViewCreated
+ * wires the controls. Both the toolbar's navigation click and the button finish the whole hosting
+ * activity rather than popping this fragment.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.status
 
@@ -22,6 +23,13 @@
 
 class UinSearchProcessFragment : BaseFragment<FragmentUinSearchProcessBinding>(), UinSearchProcessView {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558712
+        const val BUTTON_ID = 2131362070
+        const val TOOLBAR_ID = 2131364081
+        const val STATUS_PAGE_ID = 2131364608
+    }
+
     @InjectPresenter
     lateinit var presenter: UinSearchProcessPresenter
 
@@ -32,27 +40,15 @@
     ): FragmentUinSearchProcessBinding {
         // The layout is inflated without attaching it to the container, because the host attaches
         // the returned root itself.
-        val view = layoutInflater.inflate(2131558712, container, false)
-        // missingId is updated before each lookup, so when one fails it holds that view's id and
-        // the exception names the exact missing view.
-        var missingId = 2131362070
-        val button = ViewFinder.findChildViewById<PrimaryButton>(view, 2131362070)
-        if (button != null) {
-            val root = view as ConstraintLayout
-            missingId = 2131364081
-            val toolbar = ViewFinder.findChildViewById<HiceToolbar>(view, 2131364081)
-            if (toolbar != null) {
-                missingId = 2131364608
-                // The StatusPageView is only checked for presence and is not kept in the binding.
-                if (ViewFinder.findChildViewById<StatusPageView>(view, 2131364608) != null) {
-                    // The ConstraintLayout root is passed twice, once as the binding root and once
-                    // as the content view that gets press feedback.
-                    return FragmentUinSearchProcessBinding(root, button, root, toolbar)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(LAYOUT_ID, container, false)
+        val button = findRequiredView<PrimaryButton>(view, BUTTON_ID)
+        val root = view as ConstraintLayout
+        val toolbar = findRequiredView<HiceToolbar>(view, TOOLBAR_ID)
+        // The StatusPageView is only checked for presence and is not kept in the binding.
+        findRequiredView<StatusPageView>(view, STATUS_PAGE_ID)
+        // The ConstraintLayout root is passed twice, once as the binding root and once as the
+        // content view that gets press feedback.
+        return FragmentUinSearchProcessBinding(root, button, root, toolbar)
     }
 
     override fun onViewCreated(
@@ -68,4 +64,15 @@
             button.setOnClickListener { requireActivity().finish() }
         }
     }
+
+    // Returns the child view with the given id. The same id is used for the lookup and for the
+    // exception, so a failure always names the view that is actually missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
